The add-friend screen says nothing about what it does, so problems on it are hard to trace from a device log. We can't tell which fragment ended up under which tab title, whether a returned result reached the tabs or was ignored, or what was missing when the QR code screen is opened without complete account data. A click from a view the screen does not handle also vanishes silently. Please make these situations readable in logcat, without writing the user's id, avatar or nickname there. What the screen does, including where it fails today, must stay unchanged.

The weakest spot for diagnosis is `onActivityResult`. It acts only when the result is `RESULT_OK` and the request code is 9002, and every other combination falls out of the nested conditions without a trace. From outside, "the result was cancelled", "the code was a different one" and "the tabs were told but did nothing" all look the same: a tab that does not refresh. A log has to separate these three cases, so I want one line on entry with both codes and then one line for the branch that was taken.

The branch for another request code deserves more than the bare number. If a tab fragment starts an activity for a result itself, the support library probably packs the fragment's index into the upper bits of the code the activity receives, while the low 16 bits keep the fragment's own value. Someone reading 74538 in a log would hardly recognise 9002 in it. Printing the low 16 bits next to the raw code makes that plain, and costs nothing when the code is an ordinary small one. This stays at debug level, because such a result can be perfectly legitimate.

Two inputs show the difference. With request code 9002 and `RESULT_OK`, which is -1, the present lines call `onClick` on each fragment and write nothing. The new lines write `onActivityResult: requestCode=9002 resultCode=-1`, then one "notifying" line ahead of each call. With 74538 and -1, the present lines do nothing and say nothing. The new ones still do nothing, but they report that 74538 is not handled here and that its low 16 bits are 9002.

Inside the loop I log before the call rather than after it. The cast to `ActionCallback` throws if a fragment does not implement it, and `onClick` may throw too, so the last "notifying" line then names the fragment that was in progress. I also print `isAdded()`. A `ViewPager` normally creates only the pages near the current one, so a fragment in the list may well not be attached when the result arrives, and a callback on such a fragment could easily have no visible effect. I only record that state. Skipping detached fragments would be a change of behaviour, and whether it is right depends on what each tab does in `onClick`, which would have to be checked first.

The QR code case is the second gap. It reads `account.userInfo.id` directly after `UserUtil.getAccount(this)`. If the account is null, or its `userInfo` is null, the same line throws a `NullPointerException`, and depending on the Android version the message may not make clear which of the two it was. I write an error line that distinguishes them and then let the code go on to fail exactly as it does now. Returning early or sending the user to a login page would be tempting, but it decides product behaviour under the cover of a logging change.

A quieter variant is an account that exists but lacks an avatar or nickname. Today the extras are filled with whatever is there and the next screen opens, so an incomplete QR page gives no hint that the data was already empty at this end. I check the `data` and `name` extras on the intent after they are set, since that is precisely what the next screen receives. I leave `id` out, because I am not sure it is a string, and `getStringExtra` on another type would report it as empty when it is not.

What goes into the log matters as much as when. Those extras are personal data, so the messages give only the key of the empty extra and never a value. The account check likewise says only which object is absent.

For the tabs, the comment on the titles says their order must match the order in which fragments are added, and nothing in `setUpViews` shows the resulting pairing. I log each index with its title and fragment class before the adapter is created, so the lines are already out if the adapter or the tab strip trips over a mismatch. The first one pairs index 0 with `FriendInterestFragment`. Indexing the titles blindly could make the logging itself crash, so a fragment beyond the end of the titles is logged as having no title.

The click switch has no default branch, so a view id that is added to the `OnClick` list but forgotten in the switch does nothing. A warning with the numeric id covers that. I avoid looking up the resource name, because the lookup throws for a view without a valid id, where the present code simply does nothing.

I use the platform's `Log` with a private tag, which needs no setup. Callers such as the message centre tab only go through `start`, so nothing changes for them. A test, probably on the Robolectric setup that already builds this activity, should pin down that 9002 with `RESULT_OK` logs one notifying line per tab, that a cancelled 9002 logs that the tabs were not notified, that 74538 reports 9002 as its low bits, and that no logged message contains the nickname or avatar.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     @BindView(R.id.tab_bar) PagerSlidingTabStrip tabBar;
     @BindView(R.id.content_container) ViewPager contentContainer;
 
+    private static final String TAG = "AddFriendActivity";
+
     private List<BaseFragment> fragments;
 
     /**
@@ -79,6 +83,13 @@
         fragments.add(new FriendInterestFragment()); // 兴趣
         fragments.add(new FriendDiscoverFragment()); // 发现
         fragments.add(new FriendContactsFragment()); // 通讯录
+        // Logged before the adapter is built, so a title/fragment mismatch shows up even if the
+        // adapter or the tab strip fails on it.
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < tabTitles.length ? tabTitles[i] : "(no title)";
+            Log.d(TAG, "setUpViews: tab " + i + " [" + title + "] -> "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
         PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         contentContainer.setAdapter(adapter);
         // The strip is attached after the adapter so it can read the page count and titles.
@@ -113,16 +124,37 @@
                 // The QR code screen receives the logged-in account's id, avatar and nickname as
                 // extras.
                 Account account = UserUtil.getAccount(this);
+                // Only logged: reading the extras below still fails when one of these is missing.
+                if (account == null) {
+                    Log.e(TAG, "QR code: no account available");
+                } else if (account.userInfo == null) {
+                    Log.e(TAG, "QR code: account has no userInfo");
+                }
                 Intent intent1 = new Intent();
                 intent1.putExtra("id", account.userInfo.id);
                 intent1.putExtra("data", account.userInfo.avatar);
                 intent1.putExtra("name", account.userInfo.nickName);
+                logIfExtraEmpty(intent1, "data");
+                logIfExtraEmpty(intent1, "name");
                 intent1.setClass(mContext, MyQCodeActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.btn_scan: // 扫一扫
                 startActivity(new Intent(mContext, ScannerCodeActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Warns when a string extra for the QR code screen is null or empty. Only the key is logged,
+     * never a value, because the extras hold personal data.
+     */
+    private void logIfExtraEmpty(Intent intent, String key) {
+        if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+            Log.w(TAG, "QR code: extra \"" + key + "\" is empty");
         }
     }
 
@@ -130,15 +162,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+
         if (resultCode == RESULT_OK) {
             // Every fragment in the list is cast to ActionCallback, so each tab fragment must
             // implement it.
             if (requestCode == 9002) {
                 for (BaseFragment frag :
                         fragments) {
+                    // Logged before the call, so the last line names the tab if it throws.
+                    Log.d(TAG, "onActivityResult: notifying " + frag.getClass().getSimpleName()
+                            + " added=" + frag.isAdded());
                     ((ActionCallback) frag).onClick();
                 }
+            } else {
+                // A request started by a fragment can carry extra high bits; the low 16 bits show
+                // the code the fragment used.
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode
+                        + " not handled here, low 16 bits=" + (requestCode & 0xffff));
             }
+        } else if (requestCode == 9002) {
+            Log.d(TAG, "onActivityResult: result not OK, tabs not notified");
         }
     }
 
